The continuous-scanning tests check merging only from an empty or all-identified list, and unidentified answers only against an empty list. Two things are left open: whether a known IST id under a different code wrongly merges into an existing row, and whether a cancelled or data-less answer disturbs rows already scanned. Both need cases, because either fault would silently change the quantities returned to the calling app.

The test that ends with Soap at 2 and the nameless IST id 9 row at 1 covers one half of the merge rule: the same code under another IST id starts a new row. Its neighbour, whose name promises merging "by code and IST id", only ever merges when both match. Nothing covers the mirror case, where the IST id matches and the code differs. If the screen keyed rows on the IST id alone, every case here would still pass, yet a second barcode for the same item would fold into the first row. The list would then report one code with the summed quantity instead of two codes.

The unidentified-code test ends by scanning "404" again and expecting the preview to accept it. Before that it expects an empty list after a cancelled answer and after an OK answer without IST data. Because the list is empty at the start, it cannot show whether such an answer leaves existing rows alone. One example is a stray answer that resets the quantity of the row whose code was just read. Another is an OK answer for an already-listed code that bumps that row even though no item came back.

I add two separate cases rather than extending the existing ones. Each existing test reads as one statement about the screen, and tacking extra scans onto them would blur what a failure means. The first new case scans "111" as Soap with IST id 4 and quantity 2.0, then "112" with the same IST id and 3.0. It expects two rows: "112" at 3 on top, since rows are newest first, and "111" still at 2 below it. Under a rule that merges on the IST id alone, the same inputs would give one row at 5, so the count and the second row catch the fault.

The second case starts from a real Soap row at 2. It answers a "404" scan with RESULT_CANCELED and expects the NOT_IDENTIFIED toast. It resets the toast record, as the existing test does, so that the next check sees a fresh toast. It then scans "111" again, the code of the existing row, and answers OK with an intent carrying only an unrelated extra. The same toast must appear, the list must still hold exactly one row named Soap with quantity 2, and the preview must accept a further read. Reusing "111" is the sharp edge here, because it is the one code where an accidental merge would show up as 3.

No production code and no helper need to change. Both cases go through the existing scanItem and scanAndAnswer helpers, which probably already assert that the preview pauses until the answer, and through row, which lays out the list before reading it. No new imports are needed, since every type used is already imported.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void sameIstIdUnderAnotherCodeIsANewRow() {
+        // Rows merge only when both the code and the IST id match, so IST id 4 under a second code
+        // starts its own row at position 0 and leaves the first row's quantity alone.
+        scanItem("111", ist("Soap", 4, 2.0));
+        scanItem("112", ist("Soap", 4, 3.0));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("112", row(0, R.id.tv_item_code));
+        assertEquals("3", row(0, R.id.edt_item_qty));
+        assertEquals("111", row(1, R.id.tv_item_code));
+        assertEquals("2", row(1, R.id.edt_item_qty));
+    }
+
+    @Test
     public void unidentifiedCodesToastAndResumeThePreview() {
         scanAndAnswer("404", Activity.RESULT_CANCELED, null);
         assertEquals(NOT_IDENTIFIED, ShadowToast.getTextOfLatestToast());
@@ -161,6 +174,22 @@
         assertEquals(NOT_IDENTIFIED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(scanner.scan(read("404")));
+    }
+
+    @Test
+    public void unidentifiedCodesLeaveExistingRowsAsTheyAre() {
+        scanItem("111", ist("Soap", 4, 2.0));
+        scanAndAnswer("404", Activity.RESULT_CANCELED, null);
+        assertEquals(NOT_IDENTIFIED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // An OK answer without IST data for a code already in the list neither merges into that
+        // row nor changes its quantity.
+        scanAndAnswer("111", Activity.RESULT_OK, new Intent().putExtra("other", 1));
+        assertEquals(NOT_IDENTIFIED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Soap", row(0, R.id.tv_item_name));
+        assertEquals("2", row(0, R.id.edt_item_qty));
+        assertTrue("the preview resumes", scanner.scan(read("404")));
     }
 
     @Test
